DRMAgentException promises to represent an error without losing specific information, but it does lose some when it is built from incomplete arguments. If the detail message is null or empty, the exception has no useful message, even when its cause or its DRMError would explain the failure. If the DRMError is null, getDRMError() gives null, even when a wrapped DRMAgentException knows the exact error.

In both cases the exception should report what its other arguments already tell. A non-empty message and a non-null DRMError must be kept exactly as passed. When nothing is known, the missing value stays as it is.

The class comment says this type represents an error without losing specific information. Both constructors, though, take their arguments at face value: the message goes straight to super and the DRMError goes straight to the setter. That is fine when the caller supplies everything. It falls short when one argument is missing and another one holds the answer.

The message gap is easy to reach. HlsEncryptionConversionDataSource builds the exception with e.getMessage() as the whole message, DRMError.UNEXPECTED_CONTENT_ERROR as the error and e as the cause. Many standard exceptions are created without a message, so e.getMessage() can well be null. Take an EOFException made with no arguments. Today super receives null and the cause, and because an explicit message is passed, Throwable does not derive one from the cause. getMessage() therefore returns null. I want it to return "java.io.EOFException", which is what the cause says about itself.

The error gap matters for code that reacts to the failure. Suppose an exception is built with the message "Playback failed", a null DRMError and a cause that is itself a DRMAgentException carrying IO_HTTP_ERROR. Today the setter stores null, although the precise error sits one level down. DRMAgentNativeBridge switches directly on getDRMError(), and a Java switch on a null value throws a NullPointerException, so the real failure would be replaced by an unrelated one. With the new behaviour the outer exception carries IO_HTTP_ERROR.

For the message, my order is the caller's text, then the cause, then the error. The cause comes before the error because it is the more specific of the two, and the error can be read separately anyway. I use the cause's toString() and not its getMessage(), since the latter may be null for the very reason we are here. It is also what Throwable does when it is constructed from a cause alone. The constructor without a cause falls back to the error's own text, so a null message with CACHE_CONSISTENCY_ERROR gives the string form of that error.

I treat an empty message like a null one, because it tells a reader just as little. I do not trim or otherwise judge the text beyond that. A message of blanks stays as passed, and so does something like "Error while resolving URI: null", which MP4Manifest can produce by joining a prefix with a null message. That text is not empty, and guessing which parts of a caller's sentence are useful is not this class's business.

For the error, looking only at the direct cause would be simpler, but a DRMAgentException is easily wrapped in a plain RuntimeException or an ExecutionException on its way between threads. So I walk down the causes and take the first non-null DRMError I meet. A nested DRMAgentException whose own error is null does not stop the search. The nearest one wins, because it is the latest judgement about what went wrong.

A chain of causes can be circular: two exceptions can be made each other's cause through initCause(). An unguarded loop would then hang inside a constructor, which is worse than a missing error. I bound the walk at 16 causes. Tracking visited throwables in an identity set would be exact, but it means an allocation and an import for a situation that hardly ever occurs, and real chains are far shorter than 16.

The alternative for a null error is to reject it or replace it with some general constant. Throwing from the constructor of an exception would hide the original failure, and a made-up general error would claim knowledge that nobody has. So if neither the argument nor the causes give an error, the field remains null. The field's comment and the getter's documentation have to say exactly that, since the present wording ties null only to the argument.

The message lookup has to be static, because the message must be settled before super runs and the instance cannot be used at that point. For callers that pass a real message and a real error nothing differs, as both lookups return such values at once. One side effect is worth checking: if equality rests on the DRMError, as the field's comment suggests, an exception that takes its error from its cause will probably compare equal to that cause.

Tests should pin down a null and an empty message with a cause, the same without a cause, and a null message with neither cause nor error, which must stay null. For the error they should cover a direct DRMAgentException cause, one behind a RuntimeException, a nested null error above a non-null one, and a circular chain that ends with null. One more case should confirm that a given message and error win over whatever the cause carries.

@@ -6,19 +6,25 @@
 public class DRMAgentException extends RuntimeException
 {
     /**
-     * May be null if a null DRMError is passed; equals() and hashCode() handle that case.
+     * Upper bound on the causes searched for a DRMError, as a chain of causes can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * May be null if a null DRMError is passed and no cause carries one; equals() and hashCode()
+     * handle that case.
      */
     private DRMError mDRMError;
 
     /**
      * Creates an object representing an error, and associated with a {@link DRMError} object.
      *
-     * @param detailMessage the details of the Exception
+     * @param detailMessage the details of the Exception; if null or empty, the error is described
      * @param drmError      the {@link DRMError} associated with this Exception
      */
     public DRMAgentException(String detailMessage, DRMError drmError)
     {
-        super(detailMessage);
+        super(resolveDetailMessage(detailMessage, drmError, null));
         // The setter is private, so the DRMError is fixed once the constructor returns.
         setDRMError(drmError);
     }
@@ -26,14 +32,16 @@
     /**
      * Creates an object representing an error, and associated with a {@link DRMError} object.
      *
-     * @param detailMessage the details of the Exception
-     * @param drmError      the {@link DRMError} associated with this Exception
+     * @param detailMessage the details of the Exception; if null or empty, the Throwable is
+     *                      described, or the error if there is no Throwable
+     * @param drmError      the {@link DRMError} associated with this Exception; if null, the
+     *                      nearest one carried by the Throwable or its causes is used
      * @param throwable     the Throwable associated with this Exception
      */
     public DRMAgentException(String detailMessage, DRMError drmError, Throwable throwable)
     {
-        super(detailMessage, throwable);
-        setDRMError(drmError);
+        super(resolveDetailMessage(detailMessage, drmError, throwable), throwable);
+        setDRMError(resolveDRMError(drmError, throwable));
     }
 
     /**
@@ -63,7 +71,8 @@
     }
 
     /**
-     * @return the DRMError associated with this Exception.
+     * @return the DRMError associated with this Exception, or null if neither the creator of this
+     * Exception nor any of its causes provided one.
      */
     public DRMError getDRMError()
     {
@@ -106,4 +115,39 @@
     {
         mDRMError = drmError;
     }
+
+    /**
+     * Finds the most specific message available. Static, as it runs before the super constructor.
+     */
+    private static String resolveDetailMessage(String detailMessage, DRMError drmError, Throwable throwable)
+    {
+        if (detailMessage != null && !detailMessage.isEmpty())
+        {
+            return detailMessage;
+        }
+        if (throwable != null)
+        {
+            // Not getMessage(), which may be null as well.
+            return throwable.toString();
+        }
+        return drmError != null ? drmError.toString() : detailMessage;
+    }
+
+    /**
+     * Returns the given error, or if it is null the nearest one carried by the chain of causes.
+     */
+    private static DRMError resolveDRMError(DRMError drmError, Throwable throwable)
+    {
+        DRMError resolved = drmError;
+        Throwable cause = throwable;
+        for (int depth = 0; resolved == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof DRMAgentException)
+            {
+                resolved = ((DRMAgentException) cause).getDRMError();
+            }
+            cause = cause.getCause();
+        }
+        return resolved;
+    }
 }
